Simplify how the health insurance card scanner activity sets up its camera fragment. Today `onCreate` mixes fragment handling with copying the scanner configuration out of the intent. The map is created in two places, each configuration key is checked for presence and then checked again for null, and the fragment tag is written out twice as a literal that has to match. We want `onCreate` to read as "create or restore the fragment", with the configuration handling separate and the tag defined once. The activity must behave the same, including the configuration passed to `createFragment`.

On first creation, `onCreate` does two jobs in one block. It builds `customConfig` from the intent's `CUSTOM_CONFIGURATION` bundle, and it creates the fragment and adds it to the container. The first job takes up most of the block, so the decision that matters here, creating a fragment versus finding the restored one, is hard to see. None of this is a functional bug, but it makes a lifecycle method harder to change safely.

The configuration code is also longer than it needs to be. `customConfig` is a `var` that starts as `mutableMapOf()` and is replaced by a `HashMap` once the extra is found, although one map filled conditionally would do. The enum values are first filtered with `containsKey`, and then each remaining key goes through `getSerializable(...)?.let`. `Bundle.getSerializable` already returns null for an absent key, so the null check covers everything the filter does.

The second weakness is the tag. `"HealthInsuranceCardCameraFragmentTAG"` is passed to `addFragment` in one branch and to `findFragmentByTag` in the other. The two literals must agree, and nothing enforces that. If one of them were changed alone, first creation would still work, and only a recreated activity would fail, on the cast of a null result. A mistake like that is easy to miss in manual testing, so a single constant is worth having.

I move the bundle handling into a private function, `readScannerConfiguration`, which returns the map, and I let `onCreate` pass its result straight to `createFragment`. The tag becomes a private constant in the companion object, next to the existing keys. It is private because it is an internal detail of this activity. I considered a protected function that subclasses could override, but that would add an extension point nobody needs, since `createFragment` already receives the finished map.

Some details have to survive the move. The `hasExtra` check stays in front of `getBundleExtra(...)!!`, so an extra that is present but is not a bundle still fails as it does now instead of silently becoming an empty configuration. I keep a hash map rather than switching to `mutableMapOf()` for the filled case, because a linked map would change the iteration order that `createFragment` implementations see. `hashMapOf` gives the same `java.util.HashMap` class, so the explicit import is no longer needed. When the extra is absent, the map is now a `HashMap` instead of a linked one, but it is empty in both cases and the parameter type is only `Map`.

Take a bundle where one key from `HealthInsuranceCardScannerConfigurationParams` holds the string "abc", a second key from that enum is stored with null, and an unrelated key "foo" holds 1. Today the filter keeps the first two keys, the null check drops the second, and "foo" is never looked up, so the map has one entry with the value "abc". With the new function, every enum key is queried directly. The second key and all absent keys return null and are skipped, "foo" is still never looked up, and the result is the same single entry. With no `CUSTOM_CONFIGURATION` extra at all, both forms pass an empty map.

Callers should not notice anything. `HealthInsuranceCardScannerActivity` extends this class, and `HealthInsuranceCardCameraFragment` uses `CUSTOM_CONFIGURATION` as a bundle key, so that constant keeps its name, value and visibility. The signature of `createFragment` does not change either. The tag keeps its exact value as well, because a fragment manager state saved before an app update could still be restored afterwards.

A test should use a small subclass that records the map given to `createFragment`. It should cover an intent without the extra, and a bundle that mixes a listed key, a listed key with a null value and an unlisted key, expecting only the first to arrive. A second test should recreate the activity and check that `createFragment` is not called again and that the restored fragment is found, which pins down the shared tag.

@@ -16,7 +16,6 @@
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationParams
 
 import java.io.Serializable
-import java.util.HashMap
 
 abstract class BaseHealthInsuranceCardScannerActivity : BaseActivity() {
 
@@ -54,28 +53,33 @@
         // On restore the fragment manager has already recreated the fragment, so adding a new one
         // here would stack a second instance.
         if (savedInstanceState == null) {
-            var customConfig: MutableMap<String, Serializable> = mutableMapOf()
-            if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
-                val config = intent.getBundleExtra(CUSTOM_CONFIGURATION)!!
-                customConfig = HashMap<String, Serializable>()
-                // Extras whose keys are not listed in the params enum are dropped, and keys whose
-                // serializable value is null are skipped.
-                val configParams = HealthInsuranceCardScannerConfigurationParams.values()
-                    .filter { config.containsKey(it.key) }
-                configParams.forEach {
-                    config.getSerializable(it.key)?.let { configItem ->
-                        customConfig[it.key] = configItem
-                    }
+            @Suppress("PLUGIN_WARNING")
+            healthInsuranceCardCameraFragment = createFragment(readScannerConfiguration())
+            addFragment(R.id.fragmentContainer, healthInsuranceCardCameraFragment, CAMERA_FRAGMENT_TAG)
+        } else {
+            // The cast throws if no fragment carries this tag or it has another type.
+            healthInsuranceCardCameraFragment = supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG) as BaseHealthInsuranceCardCameraFragment
+        }
+
+    }
+
+    /**
+     * Copies the recognized extras of the CUSTOM_CONFIGURATION bundle into a new map, which stays
+     * empty when the intent has no such extra.
+     */
+    private fun readScannerConfiguration(): Map<String, Serializable> {
+        val scannerConfiguration = hashMapOf<String, Serializable>()
+        if (intent.hasExtra(CUSTOM_CONFIGURATION)) {
+            val config = intent.getBundleExtra(CUSTOM_CONFIGURATION)!!
+            // Extras whose keys are not listed in the params enum are dropped, and keys that are
+            // absent or whose serializable value is null are skipped.
+            HealthInsuranceCardScannerConfigurationParams.values().forEach { param ->
+                config.getSerializable(param.key)?.let { configItem ->
+                    scannerConfiguration[param.key] = configItem
                 }
             }
-            @Suppress("PLUGIN_WARNING")
-            healthInsuranceCardCameraFragment = createFragment(customConfig)
-            addFragment(R.id.fragmentContainer, healthInsuranceCardCameraFragment, "HealthInsuranceCardCameraFragmentTAG")
-        } else {
-            // The cast throws if no fragment carries this tag or it has another type.
-            healthInsuranceCardCameraFragment = supportFragmentManager.findFragmentByTag("HealthInsuranceCardCameraFragmentTAG") as BaseHealthInsuranceCardCameraFragment
         }
-
+        return scannerConfiguration
     }
 
     fun requestCameraPermission() {
@@ -87,5 +91,8 @@
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
         const val PACKAGE_SCHEME = "package"
+
+        // Shared by adding the fragment and finding it again after recreation.
+        private const val CAMERA_FRAGMENT_TAG = "HealthInsuranceCardCameraFragmentTAG"
     }
 }
